Picking a gallery photo as the editor background can run the app out of memory. After cropping, the photo is decoded at whatever resolution the cropped file has, even though it only fills the import view. The previous photo is also never released, so every new pick or switch to a built-in background leaves another full-size bitmap in memory. The photo should be decoded at about the size it is shown. It should be freed once something else replaces it or the editor closes. If the cropped file cannot be read, the current background should stay and a short message should appear.

Today, when the crop screen returns with request code 3, onActivityResult checks that CropImage.IMAGE_PATH came back and then calls BitmapFactory.decodeFile(tempPhotoFile.getPath()) with no options. It wraps the result in a BitmapDrawable and sets that as the background of importImageView. The decode uses the full pixel size of the cropped file. That file probably keeps the resolution of the picked photo, because startCrop asks for scaling and an aspect ratio but no output size. A phone photo of 4000 by 6000 pixels becomes a 24-million-pixel ARGB bitmap of about 96,000,000 bytes, all to fill one ImageView background. On many devices that alone fails with an OutOfMemoryError.

The second half of the problem is the lifetime of that bitmap. sourceBitmap is static and is simply overwritten on the next crop. onBackChange replaces the background with a drawable resource and never touches the decoded photo. onDestroy only deals with ImageState.currentBitmap. Nothing ever recycles the photo. On the older platforms this code targets, pixel memory for bitmaps is reclaimed slowly, so a user who tries three or four photos in a row piles up several of these large allocations.

There is also a quiet failure. If decodeFile returns null, the code still builds a BitmapDrawable from null and installs it. The user sees the background vanish and gets no explanation.

I want the decode to be sized to where the bitmap ends up. The standard way with the BitmapFactory the file already imports is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two and choose the largest one for which both halved dimensions still stay at or above the requested size. That keeps the photo at least as sharp as the view needs, and only drops resolution the view cannot show. For a 4000 by 6000 file and a 720 by 1080 view, the loop goes from 1 to 2, where 2000 and 3000 still cover the view. It goes on to 4, where 1000 and 1500 still cover it. It stops there because 500 is below 720. The decode therefore produces 1000 by 1500, about 6,000,000 bytes instead of 96,000,000. A file that is already small, say 600 by 900 against the same view, fails the first test at once and decodes at sample size 1, exactly as today.

The requested size comes from importImageView.getWidth() and getHeight(). When the crop result arrives, the view is normally laid out from before. But if the activity was recreated while the picker or crop screen was open, the view can still report zero. In that case I fall back to the display metrics of the resources. A fullscreen view cannot usefully be larger than the screen, so that is a safe upper target. The sample-size helper also returns 1 when either requested side is zero or negative. Without that guard, the loop test would be true for every sample size, and the doubling would eventually overflow into a division by zero.

I considered scaling the bitmap after decoding with createScaledBitmap, as saveEditedImage already does for its own output. That still needs the full-size allocation first, which is exactly the step that fails. So it does not solve the problem. Sampling during decode is the only option that avoids the large allocation.

For release, I track the photo this editor decoded in a new instance field. The static sourceBitmap is shared with any other instance, so I do not blindly recycle whatever it points to. The same ownership idea already guards ImageState.currentBitmap in onDestroy, where cutOutBitmap is compared before recycling. A small release method recycles the tracked photo if it has not been recycled yet. It clears sourceBitmap only when sourceBitmap still points at that same photo, and then forgets the tracked reference. sourceBitmap keeps its name and its role as the current imported photo, so code elsewhere that reads it still finds the photo while it is shown.

Order matters everywhere I release. A bitmap must not be recycled while a drawable still attached to a view draws it. In the crop branch, I decode the new photo into a local first, install it as the background, and only then release the old one. After that I record the new photo as both the tracked bitmap and sourceBitmap. In onBackChange, the fifteen built-in cases already call setBackgroundResource before leaving the switch. So a single release after the switch runs after the new drawable is in place. The default case starts the picker. Releasing there would be wrong: the user can cancel the pick, and the photo must keep showing. So the default case returns straight after startActivityForResult instead of breaking to the release. In onDestroy, I first set the import view background to null and then release. This is the same care the method takes when it recycles the shared cut-out only after deciding it is safe.

For the decode failure, I keep the current background and show a short toast in the same hardcoded style as the existing "Image can't be saved" message. Then I return without calling super, as the existing else branch for a missing path already does. The user notices this change: instead of a blank background, the old one stays and the message appears.

The rest of the flow stays as it is. Request 1 still copies the picked content into tempPhotoFile and starts the crop. Request 2 still crops directly. The crop still decodes from tempPhotoFile rather than from the returned path, and I update the comment on that branch to mention the reduced decode. The comment on the sourceBitmap field changes as well, since it now describes a photo decoded at reduced size that can be cleared.

One edge deserves thought: a configuration change that destroys the activity. onDestroy now recycles the imported photo. The recreated instance starts again from drawable b1 in initEditorViews and never shows the old photo. So nothing tries to draw the recycled bitmap, and losing the photo on recreation is how the editor already behaves. saveEditedImage renders imageLayout through its drawing cache, so the photo only needs to be alive while the editor is showing. Freeing it afterwards does not affect the saved PNG, and it does not affect FinalImage, which reads viewBitmap rather than sourceBitmap.

A test should check the sample-size arithmetic directly. The cases are 4000 by 6000 against 720 by 1080 giving 4, a smaller source giving 1, a zero request giving 1 rather than looping, and a case where only one side limits the result. For example, 4000 by 1000 against 720 by 1080 gives 1, because height already fails at the first halving.

At the activity level, a test should check three things. After a request 3 result with a large tempPhotoFile, the background bitmap is no larger than the view and sourceBitmap refers to it. After choosing a built-in background, the previous photo is recycled and sourceBitmap is null. A failed decode leaves the previous background in place.

@@ -113,9 +113,15 @@
 
 	RelativeLayout imageLayout,mainLayout;
 	/**
-	 * Photo decoded from tempPhotoFile after a crop and shown as the import view background.
+	 * Photo decoded from tempPhotoFile after a crop, reduced toward the import view size, and shown
+	 * as the import view background; null once that photo has been released.
 	 */
 	static Bitmap sourceBitmap;
+	/**
+	 * The photo this editor decoded and still shows, so that only this editor's own photo is
+	 * recycled when a built-in background replaces it or the editor is destroyed.
+	 */
+	Bitmap importedBitmap;
 	static Bitmap scaledBitmap;
 	String savedFileName;
 
@@ -131,6 +137,41 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Decodes path at the largest power-of-two reduction that still covers reqWidth by reqHeight,
+	 * so a full-size photo is not loaded at full resolution just to fill the import view. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while staying
+	 * at or above reqWidth and reqHeight. For example, a 4000 by 6000 photo for a 720 by 1080 view
+	 * gives 4, which decodes it at 1000 by 1500. A request without a positive size gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -252,6 +293,32 @@
 		this.startActivityForResult(intent, 3);
 	}
 
+	// Width the imported photo is decoded for; the screen width stands in before layout.
+	private int backgroundTargetWidth() {
+		int width = importImageView.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Height the imported photo is decoded for; the screen height stands in before layout.
+	private int backgroundTargetHeight() {
+		int height = importImageView.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Recycles the photo this editor last decoded, which must no longer be the import view
+	 * background, and clears sourceBitmap when it still points at that photo.
+	 */
+	private void releaseImportedBitmap() {
+		if (importedBitmap == null)
+			return;
+		if (sourceBitmap == importedBitmap)
+			sourceBitmap = null;
+		if (!importedBitmap.isRecycled())
+			importedBitmap.recycle();
+		importedBitmap = null;
+	}
+
 	/**
 	 * Brings the text panel to the front and looks up its buttons and the ten style views;
 	 * fontTypefaces is only allocated here and stays empty until setupFonts fills it.
@@ -366,13 +433,24 @@
 
 		case 3:
 			// Only the presence of the path is checked; the image that is shown is decoded from
-			// tempPhotoFile.
+			// tempPhotoFile, reduced to about the size of the import view so a full-size photo
+			// is not held in memory at full resolution.
 			imagePath = data.getStringExtra(CropImage.IMAGE_PATH);
 			if (imagePath != null) {
 
-				sourceBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-				BitmapDrawable drawable = new BitmapDrawable(sourceBitmap);
+				Bitmap photo = decodeSampledBitmap(tempPhotoFile.getPath(),
+						backgroundTargetWidth(), backgroundTargetHeight());
+				if (photo == null) {
+					// The current background stays when the cropped file cannot be decoded.
+					Toast.makeText(getApplicationContext(), "Image can't be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BitmapDrawable drawable = new BitmapDrawable(photo);
 				importImageView.setBackgroundDrawable(drawable);
+				// The previous photo is released only after the new one has replaced it.
+				releaseImportedBitmap();
+				importedBitmap = photo;
+				sourceBitmap = photo;
 
 			} else {
 				return;
@@ -408,6 +486,8 @@
 	/**
 	 * Maps the fifteen buttons btn_bg0 to btn_bg14 to drawables b1 to b15, one index higher; for
 	 * example, btn_bg4 shows b5. Any other view id opens the image picker with request code 1.
+	 * Choosing a built-in drawable releases the photo this editor decoded earlier; opening the
+	 * picker keeps it, since the pick can still be canceled.
 	 */
 	public void onBackChange(View _view) {
 
@@ -461,8 +541,11 @@
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("image/*");
 			startActivityForResult(photoPickerIntent, 1);
-			break;
-		}
+			// The photo shown now stays until a new one has been cropped.
+			return;
+		}
+		// A built-in drawable now covers the import view, so the photo decoded for it is released.
+		releaseImportedBitmap();
 
 	}
 
@@ -557,6 +640,11 @@
 		// Clears the keep-screen-on flag set in onCreate and unregisters the receiver.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mMgr.unregister();
+		// The imported photo is detached from the import view before it is recycled.
+		if (importedBitmap != null) {
+			importImageView.setBackgroundDrawable(null);
+			releaseImportedBitmap();
+		}
 		super.onDestroy();
 	
 		// The shared bitmap is recycled and cleared here, so other screens find none after this
